Messages on the game screen can show up in the wrong order. Each message gets its own thread, and those threads race for a lock, so "check" followed by "lose" may appear as "lose" then "check". A promotion request that arrives during a timed message blocks its caller until the message expires. Tapping a timed message does nothing.

Messages should appear one at a time, in the order they were requested. A timed message should also close when tapped. A promotion menu requested while a message is up should appear after the message, without making its caller wait.

Today showMessage validates its arguments and then starts a fresh Thread for every call. Each thread enters synchronized (lock), builds a MessageComponent, centres it, remembers getOverlay() as previous and shows the message. A timed message then sleeps inside the synchronized block for messageTime milliseconds and restores previous, or calls dismissOverlay when there was none. An untimed message installs a PointerListener whose pointerReleased restores previous, and its thread leaves the lock at once.

The first weakness is ordering. Two calls made back to back start two threads, and which one enters the monitor first is up to the scheduler. Suppose "check" is requested with 2000 and "lose" with -1. If the "lose" thread wins, it shows its message and releases the lock immediately. The "check" thread then covers it for 2000 ms and afterwards restores "lose". The player sees the two in reverse. If the "check" thread wins instead, the order is right. The code guarantees neither outcome. The game controller does post exactly these kinds of messages, so this can happen.

The second weakness is blocking. showPromotionDialog takes the same lock synchronously, and a timed message holds that lock for its whole sleep. A promotion requested 500 ms into a 2000 ms message keeps the calling thread blocked for about 1500 ms. The controller calls showPromotionDialog from its move handling, which may well be the UI event thread, so the screen could freeze for that time. The lock comment even presents this waiting as intended. The menu really should wait for the message to go away, but the caller should not have to.

The third weakness runs the other way. An untimed message releases the lock right after it appears, so a promotion requested while it is up replaces it at once. The message is then gone, its listener can never fire, and the player never reads it. The fourth is smaller: a timed message ignores taps, so the player has to sit out its full duration. And every message costs a new thread, which is not free on this platform.

All of these come from one cause. Messages are independent threads that share nothing but a monitor. I want a single queue and a single worker that owns the question of which message is currently on screen. A Vector of pending entries, guarded by lock, keeps the platform's own collection, and I only need a java.util import. showMessage keeps its checks and exceptions exactly as they are. It then appends a small QueuedMessage holding title, text and time, and starts the worker thread only if none is running. It still returns before the overlay appears, as its comment has always said.

The worker, runMessageQueue, runs entirely inside synchronized (lock). It takes the oldest entry and builds and centres the MessageComponent the same way as before. It records getOverlay() in overlayBelowMessage, marks the component as activeMessage and shows it. Then it waits on lock until activeMessage is no longer that component. Waiting with lock.wait instead of Thread.sleep is the important part: wait gives up the monitor, so showPromotionDialog and the tap handler can both run while the message is on screen. When the queue is empty, the worker sets messageThread to null before leaving the monitor. A later showMessage therefore either sees the old worker, which will pick up the new entry, or sees null and starts a new one. No entry can be stranded.

Closing a message happens in one place, closeActiveMessage, which the caller must call while holding lock. It clears activeMessage and overlayBelowMessage, restores the saved overlay or dismisses the overlay, and calls notifyAll so the worker moves on. Two things call it. One is the worker itself, when a timed message's deadline passes. The other is a MessageDismisser attached as each message's PointerListener, which closes the message on pointer release only if it is still the active one. Like the old listener, it closes on release and ignores press. The identity check makes a late release harmless when the timer has already closed the message, and it also makes a second release harmless.

For timing, the worker computes a deadline from System.currentTimeMillis and waits for whatever time remains, recomputing after each wake-up. A spurious wake or an InterruptedException therefore neither shortens nor lengthens the message. When messageTime is -1, it waits with wait(0), which means until notified. That is exactly the untimed case. The one edge to watch is that wait(0) must never be reached for a timed message whose time has run out, or the message would hang forever. So the check remaining <= 0 closes the message before any wait. A messageTime of 0 therefore closes at once, much as sleep(0) followed by a restore did before.

showPromotionDialog keeps its synchronized block, but the lock is now only ever held for short stretches, so the caller no longer waits out a sleep. Inside the block, if activeMessage is set, the new menu becomes overlayBelowMessage instead of being shown. closeActiveMessage then brings it up when the message goes, whether by timeout or by tap. Otherwise the menu is shown immediately, as before. Messages that arrive while a menu is showing still cover it and restore it afterwards, because the worker captures getOverlay() when it shows each message.

I considered keeping the thread-per-message design and only making the lock fair, or chaining each thread to the previous one. Neither fixes the blocked promotion caller or the untimed message being wiped out, and both keep the cost of one thread per message. I also considered showing the promotion menu on top of the message. That would lose the message for good, the same fault the untimed case has today. Putting the menu underneath keeps both.

Some behaviour changes in ways a caller can notice, and the comments have to say so. Messages no longer stack. An untimed message now holds back the messages after it until it is tapped, where before a later message would briefly cover it. A promotion requested during an untimed message now appears only after that message is tapped. Timed messages close early on tap. I need to rewrite the class comment, the comment on lock, and the javadoc of both showMessage and showPromotionDialog to match.

Concretely: "check" at 2000 followed at once by "lose" at -1 now always shows "check" for up to 2000 ms, or until tapped, and then "lose" until it is tapped. A promotion requested 500 ms into "check" returns immediately, and the menu appears the moment "check" closes. If "lose" is still queued at that point, it covers the menu, and tapping "lose" brings the menu back.

A test should pin down four things. Two queued messages appear in call order. A release on a timed message closes it and lets the next one show. showPromotionDialog returns without delay while a timed message is up, and its menu becomes the overlay once the message closes. A release arriving after a message has already timed out does not dismiss the overlay that followed it.

@@ -4,8 +4,10 @@
  * run (leftClockOn, rightClockOn) apart from whether they are actually running, so that pausing,
  * resuming, hiding and showing can stop and restart them. The left clock also stops while the
  * screen is hidden; the right one stops only on pause. Messages and promotion menus appear as
- * centered overlays under a shared lock. saveState and loadState carry the two clocks' elapsed
- * seconds as two ints.
+ * centered overlays under a shared lock. Messages wait in a queue and are shown one at a time, in
+ * the order they were requested, by a single thread; a promotion menu requested while a message
+ * is on screen is shown once the message goes away. saveState and loadState carry the two clocks'
+ * elapsed seconds as two ints.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,11 +42,35 @@
     private final SettingsStore settings;
 
     /**
-     * A monitor that serializes the overlay changes made by showMessage and showPromotionDialog. A
-     * timed message keeps it while it sleeps, so a promotion menu requested in that time waits
-     * until the message is gone.
+     * A monitor that guards the message queue and the overlay changes made by showMessage and
+     * showPromotionDialog. The message thread gives it up while a message is on screen, so a
+     * promotion menu requested in that time is set aside without blocking its caller and shown
+     * once the message is gone.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Messages that wait to be shown, oldest first. Each element is a QueuedMessage. Guarded by
+     * lock.
+     */
+    private final Vector messageQueue = new Vector();
+
+    /**
+     * The thread that shows the queued messages one after another, or null when the queue is
+     * empty and no message is on screen. Guarded by lock.
+     */
+    private Thread messageThread;
+
+    /**
+     * The message on screen, or null. Guarded by lock.
+     */
+    private MessageComponent activeMessage;
+
+    /**
+     * The overlay to show again when activeMessage goes away, or null to leave no overlay.
+     * Guarded by lock.
+     */
+    private Widget overlayBelowMessage;
 
     private volatile Image bottomImage;
 
@@ -124,6 +151,7 @@
      * @param title Must be non-null.
      * @param text Must be non-null.
      * @param messageTime -1 to show the message until the user clicks it, or a non-negative value measured in milliseconds.
+     *        A timed message also goes away early when the user clicks it.
      * @throws NullPointerException
      * @throws IllegalArgumentException When messageTime is negative and not -1
      */
@@ -133,65 +161,28 @@
         } else if ((messageTime < 0) && (messageTime != -1L)) {
             throw new IllegalArgumentException();
         } else {
-            // The work runs on a new thread so a timed message can sleep without blocking the
-            // caller. The call returns before the overlay appears.
-            new Thread() {
-
-                public void run() {
-                    synchronized (lock) {
-                        MessageComponent msg = new MessageComponent(title, text, settings);
-                        // Centers the message. On a 240-pixel-wide screen, a 200-pixel-wide
-                        // message gets x = 120 - 100 = 20.
-                        msg.setPosition((getWidth() / 2) - (msg.getWidth() / 2), (getHeight() / 2) - (msg.getHeight() / 2));
-
-                        // Whatever overlay was showing before this message, such as a promotion
-                        // menu, is shown again when the message goes away.
-                        Widget previous = getOverlay();
-                        showOverlay(msg);
-
-                        if (messageTime != -1L) {
-                            // message will get cleared automatically
-                            try {
-                                Thread.sleep(messageTime);
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-
-                            if (previous != null) {
-                                showOverlay(previous);
-                            } else {
-                                dismissOverlay();
-                            }
-
-                        } else {
-                            // wait for user to touch the screen
-                            msg.setPointerListener(new PointerListener() {
-
-                                public void pointerPressed(int x, int y) {
-                                    // ignore
-                                }
-
-                                // Releasing the pointer, not pressing it, dismisses the message.
-                                // By then run() has left the synchronized block, so the lock is no
-                                // longer held.
-                                public void pointerReleased(int x, int y) {
-                                    if (previous != null) {
-                                        showOverlay(previous);
-                                    } else {
-                                        dismissOverlay();
-                                    }
-                                }
-
-                            });
+            // The message is only queued here, so the call returns before the overlay appears.
+            // Messages are shown one at a time in the order of the calls; each one waits until the
+            // message before it has gone away.
+            synchronized (this.lock) {
+                this.messageQueue.addElement(new QueuedMessage(title, text, messageTime));
+
+                if (this.messageThread == null) {
+                    this.messageThread = new Thread() {
+
+                        public void run() {
+                            runMessageQueue();
                         }
-                    }
+                    };
+                    this.messageThread.start();
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Shows the supplied dialog in a centered PromotionMenu.
+            }
+        }
+    }
+
+    /**
+     * Shows the supplied dialog in a centered PromotionMenu. When a message is on screen, the menu
+     * is shown as soon as the message goes away; the call does not wait for that.
      * @throws NullPointerException
      */
     public void showPromotionDialog(PromotionListener dialog, boolean isPlayerToMove) {
@@ -199,13 +190,98 @@
             throw new NullPointerException();
         }
 
-        // Taking the lock keeps the menu from appearing while a message thread is switching
-        // overlays.
+        // Taking the lock keeps the menu from appearing while the message thread is switching
+        // overlays. The lock is only held for short stretches, so this does not wait out a message.
         synchronized (this.lock) {
             PromotionMenu menu = new PromotionMenu(dialog, isPlayerToMove, settings);
             menu.setPosition((getWidth() / 2) - (menu.getWidth() / 2), (getHeight() / 2) - (menu.getHeight() / 2));
-            showOverlay(menu);
-        }
+
+            if (this.activeMessage != null) {
+                // The menu goes below the message and comes up when the message goes away.
+                this.overlayBelowMessage = menu;
+            } else {
+                showOverlay(menu);
+            }
+        }
+    }
+
+    /**
+     * Runs on the message thread. Takes the queued messages in order and shows each one until it
+     * is clicked away or, for a timed message, until its time is up, whichever comes first. The
+     * thread ends when the queue is empty.
+     */
+    private void runMessageQueue() {
+        synchronized (this.lock) {
+            while (!this.messageQueue.isEmpty()) {
+                QueuedMessage next = (QueuedMessage) this.messageQueue.elementAt(0);
+                this.messageQueue.removeElementAt(0);
+
+                MessageComponent msg = new MessageComponent(next.title, next.text, this.settings);
+                // Centers the message. On a 240-pixel-wide screen, a 200-pixel-wide
+                // message gets x = 120 - 100 = 20.
+                msg.setPosition((getWidth() / 2) - (msg.getWidth() / 2), (getHeight() / 2) - (msg.getHeight() / 2));
+                msg.setPointerListener(new MessageDismisser(msg));
+
+                // Whatever overlay was showing before this message, such as a promotion
+                // menu, is shown again when the message goes away.
+                this.overlayBelowMessage = getOverlay();
+                this.activeMessage = msg;
+                showOverlay(msg);
+
+                waitForMessage(msg, next.time);
+            }
+
+            this.messageThread = null;
+        }
+    }
+
+    /**
+     * Waits, with lock held, until msg is no longer the active message. A timed message is closed
+     * here once its time runs out; with messageTime -1 only the user closes it. Waiting gives up
+     * the lock, so clicks and promotion requests are handled meanwhile.
+     */
+    private void waitForMessage(MessageComponent msg, long messageTime) {
+        long deadline = System.currentTimeMillis() + messageTime;
+
+        while (this.activeMessage == msg) {
+            long remaining;
+
+            if (messageTime == -1L) {
+                // wait(0) waits until the message is clicked away
+                remaining = 0L;
+            } else {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    closeActiveMessage();
+                    return;
+                }
+            }
+
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Takes the active message off the screen and shows the overlay that was below it again, or
+     * no overlay. The caller must hold lock.
+     */
+    private void closeActiveMessage() {
+        Widget below = this.overlayBelowMessage;
+        this.activeMessage = null;
+        this.overlayBelowMessage = null;
+
+        if (below != null) {
+            showOverlay(below);
+        } else {
+            dismissOverlay();
+        }
+
+        // wakes the message thread so it moves on to the next message
+        this.lock.notifyAll();
     }
 
     public BoardView getBoard() {
@@ -360,4 +436,49 @@
         g.drawImage(this.bottomImage, 0, 280, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * A message that waits in the queue to be shown.
+     */
+    private static final class QueuedMessage {
+
+        final String title;
+
+        final String text;
+
+        /** -1 to wait for the user, or the time to show the message in milliseconds. */
+        final long time;
+
+        QueuedMessage(String title, String text, long time) {
+            this.title = title;
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Closes its message when the pointer is released on it; pressing alone does nothing. A
+     * release that comes after the message was closed, by its timer or by an earlier release,
+     * changes nothing.
+     */
+    private final class MessageDismisser implements PointerListener {
+
+        private final MessageComponent message;
+
+        MessageDismisser(MessageComponent message) {
+            this.message = message;
+        }
+
+        public void pointerPressed(int x, int y) {
+            // ignore
+        }
+
+        public void pointerReleased(int x, int y) {
+            synchronized (lock) {
+                if (activeMessage == this.message) {
+                    closeActiveMessage();
+                }
+            }
+        }
+    }
+
 }
